Each calendar row works out the time until its event starts only when the row is bound, so an open screen keeps showing outdated countdowns. Let the owning screen ask the adapter to bring them up to date, without replacing the events and without rows flashing.

The countdown comes from `duration`, which is `timeStart * 1000L - System.currentTimeMillis()` and is evaluated while a row is being bound. Once that text is set, nothing recalculates it until the row is bound again. The adapter itself never asks for that, not even when `events` is reassigned. A user who leaves the list open therefore reads a time that was right at bind and drifts from then on.

I want a public method, `refreshCountdowns`, that reports every position as changed. A timer inside the adapter would also work, but it would have to follow the visibility of the screen and stop with it, and the adapter has no lifecycle of its own. `DashboardFragment` already holds a `CalendarEventAdapter`, and a fragment knows when it resumes, so the choice of moment belongs there. Calling the method from the fragment is a separate step, and until then the behaviour on screen stays as it is.

The notification carries a payload. With a plain change notification, the default item animator may cross-fade two holders, which makes each row flash. With a non-null payload, it reuses the same holder. I don't override the payload variant of `onBindViewHolder`, so RecyclerView falls back to the ordinary bind and the whole row is set again. That is slightly more work than updating one text, but it keeps a single binding path, and the refresh should be infrequent.

Take an event that starts 90 s after its row is bound: `duration` is 90000. Two minutes later the correct value is -30000, meaning that the start has passed, yet the row still shows the 90-second text. After a refresh, the bind computes the negative value and the text follows. With 3 events the notified range is 0 to 2, and with an empty list the count is 0, so nothing is rebound. The range uses `itemCount`, so a newly assigned list has to be announced to the RecyclerView first, and the KDoc should say so. A test should pin the range and the non-null payload with an adapter data observer.

@@ -2,8 +2,9 @@
  * Binds calendar events to item_calendar_event rows, showing the event name, course name, a module
  * icon and how long until the event starts. Each bind looks up the row's child views by id and
  * attaches a new CalendarEventClickListener2, which calls back into this adapter's listener. The
- * caller replaces the events list by assignment. Nothing in this adapter signals the RecyclerView
- * after that.
+ * caller replaces the events list by assignment, and the adapter does not signal the RecyclerView
+ * when that happens. Only refreshCountdowns signals it, to bind the same rows again with the
+ * current time.
  */
 package app.ui.adapter
 
@@ -29,7 +30,21 @@
      */
     var events: List<CalendarEvent> = mutableListOf()
 
+    // Marks a change that comes from the clock alone. Its content is never read.
+    private val countdownPayload = Any()
+
     override fun getItemCount() = events.size
+
+    /**
+     * Binds the rows again so that the time until each event starts matches the current clock. Call
+     * it on the main thread. After assigning a new events list, notify the RecyclerView of that
+     * list first, because this only reports changed rows, not added or removed ones.
+     */
+    fun refreshCountdowns() {
+        // A non-null payload lets the default item animator keep the same holder, so rows do not
+        // flash.
+        notifyItemRangeChanged(0, itemCount, countdownPayload)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates CalendarEventViewHolder. Any
@@ -50,7 +65,8 @@
         event.timeStart?.let { timeStart ->
             val textView = holder.itemView.findViewById<MaterialTextView>(id.timeStart)
             // timeStart is in seconds and the clock is in milliseconds. A start 90 s from now
-            // gives 90000, and 90 is passed to formatDuration.
+            // gives 90000, and 90 is passed to formatDuration. The clock is read only here, so the
+            // text ages until the row is bound again, which refreshCountdowns asks for.
             val duration = timeStart * 1000L - System.currentTimeMillis()
             val durationText = when {
                 // A negative value means the start time has passed. Exactly zero still takes the
